The argument constructor gives every contact the same customer group, sales tax group and currency, but those values live only as literals inside that constructor. A contact built through the no-argument constructor, which is how contacts read from JSON are built, has none of them. Because every getter is NON_NULL, such a contact is written without those fields, and callers cannot restore the usual values without copying the literals themselves. I want the three default values readable from outside the class. I also want a way to fill them in on an existing contact wherever they are missing, while keeping any values already set.

Today the argument constructor assigns customerGroupId, salesTaxGroup and salesCurrencyCode from the literals "MARINA", "ALL" and "AUD". No other code in the class knows about these values. The no-argument constructor leaves everything null, and its own comment says so: that includes the customer group, tax group and currency that the other constructor fixes. That constructor is the one Jackson uses, so every contact that comes in as JSON, or is assembled through setters, starts without the three values. With NON_NULL on every getter, a contact in that state is written without CustomerGroupId, SalesTaxGroup and SalesCurrencyCode at all.

So the gap is not that the defaults are wrong. They are simply unreachable. A caller holding a deserialized contact who wants it to look like one from the argument constructor has to copy the three strings by hand. The next person to change a default then has to find every copy.

I will make the defaults public static final constants on the class and have the argument constructor assign from them. That constructor's behaviour stays exactly the same, and its comment about the three values being the same for every contact built that way stays true. Jackson ignores static fields, so the written and read JSON are unchanged.

I will also add an instance method that fills each of the three fields with its constant only if the field is null. I prefer this to making the no-argument constructor set the defaults. That constructor is Jackson's entry point, and if it set them, a payload that leaves out SalesCurrencyCode would quietly come back as "AUD". That changes what callers get today when they read data. Another route the code suggests is an overload of the argument constructor that takes the three values. That does nothing for deserialized contacts, and it adds more positional Strings to a signature whose comment already warns how easy they are to swap. A separate, explicit call leaves reading untouched and lets the caller decide when defaults apply.

The method must not overwrite anything already set. A value the caller chose through a setter, or one that arrived in JSON, wins. The comment on getCustomerGroupId says only the setter or incoming JSON can move it away from the fixed value, and that stays accurate. The method only fills blanks; it never replaces a value. The method name must also not look like a bean accessor. Anything starting with get, is or set could be picked up by Jackson as a property, so I avoid those prefixes. The method returns void and takes no arguments. Naturally, partyNumber and the other fields are left alone, because they have no defaults.

Edge cases: an empty string counts as set and is kept. I am deliberately not treating blank as missing, since "" may be a meaningful value on the receiving side and the class never interprets contents anywhere else. Calling the method twice is harmless, because the second call finds nothing null. On a contact from the argument constructor it does nothing unless a setter has since put null into one of the three fields.

Here is an example. A contact deserialized from a payload with CustomerAccount "C1" and SalesTaxGroup "GST", and nothing else, today has getCustomerGroupId() null, getSalesTaxGroup() "GST" and getSalesCurrencyCode() null. Serialized, it carries only CustomerAccount and SalesTaxGroup. After the new method runs it has CustomerGroupId "MARINA", SalesTaxGroup still "GST" and SalesCurrencyCode "AUD", and all three appear in the output. Second, a contact from the argument constructor followed by setSalesCurrencyCode(null) today omits SalesCurrencyCode. After the method it sends "AUD" again, while CustomerGroupId and SalesTaxGroup keep "MARINA" and "ALL".

I also need to update the no-argument constructor's comment so it points to the new way of getting those values. A test should cover three things. The argument constructor still yields exactly the constant values. A freshly deserialized contact with none of the three fields gets all three from the method. A contact with one of them preset, whether by JSON or a setter, keeps that value while the other two are filled.

@@ -36,8 +36,24 @@
 	private String partyNumber;
 
 	/**
+	 * Customer group used for contacts that do not name one.
+	 */
+	public static final String DEFAULT_CUSTOMER_GROUP_ID = "MARINA";
+
+	/**
+	 * Sales tax group used for contacts that do not name one.
+	 */
+	public static final String DEFAULT_SALES_TAX_GROUP = "ALL";
+
+	/**
+	 * Sales currency used for contacts that do not name one.
+	 */
+	public static final String DEFAULT_SALES_CURRENCY_CODE = "AUD";
+
+	/**
 	 * Jackson builds instances through this constructor. Every field starts null here, including
-	 * the customer group, tax group and currency that the other constructor fixes.
+	 * the customer group, tax group and currency that the other constructor fixes. Call
+	 * fillMissingDefaults to give whichever of those three are still null their default values.
 	 */
 	public D365Contact() {
 
@@ -57,9 +73,9 @@
 		this.dataAreaId = dataAreaId;
 		// These three values are the same for every contact built this way. Use the setters after
 		// construction to send a different group, tax group or currency.
-		this.customerGroupId = "MARINA";
-		this.salesTaxGroup = "ALL";
-		this.salesCurrencyCode = "AUD";
+		this.customerGroupId = DEFAULT_CUSTOMER_GROUP_ID;
+		this.salesTaxGroup = DEFAULT_SALES_TAX_GROUP;
+		this.salesCurrencyCode = DEFAULT_SALES_CURRENCY_CODE;
 		this.customerAccount = customerAccount;
 		this.partyType = partyType;
 		this.personFirstName = personFirstName;
@@ -80,6 +96,23 @@
 	}
 
 	/**
+	 * Gives the customer group, tax group and currency their default values wherever they are
+	 * still null, as they are for a contact read from JSON that lacked them. Values that are
+	 * already set, including empty strings and ones changed through the setters, are kept.
+	 */
+	public void fillMissingDefaults() {
+		if (customerGroupId == null) {
+			customerGroupId = DEFAULT_CUSTOMER_GROUP_ID;
+		}
+		if (salesTaxGroup == null) {
+			salesTaxGroup = DEFAULT_SALES_TAX_GROUP;
+		}
+		if (salesCurrencyCode == null) {
+			salesCurrencyCode = DEFAULT_SALES_CURRENCY_CODE;
+		}
+	}
+
+	/**
 	 * Every getter is NON_NULL, so any field left null is left out of the written JSON rather than
 	 * sent as null. Jackson matches property names case-sensitively by default. This one starts
 	 * lower case while the rest start with a capital.
